The cancellation password screen can only be submitted by tapping the OK button. Pressing the keyboard's action key or a hardware Enter key after typing the password does nothing useful, so users have to close the keyboard and find the button. The action key should open the same confirmation dialog as the OK button. It should follow the same length rule, so a password of fewer than 6 or more than 20 characters is not submitted. A too-short password should leave the keyboard up so the user can keep typing. The confirmation dialog should never open twice for one key press.

Today `initView` wires the password field to three things: the eye checkbox that swaps the transformation method, the password transformation itself, and a `SimpleTextWatcher`. The watcher enables `okButton` only when the text is between 6 and 20 characters inclusive. The only route to `showConfirmDialog` is `onClickCancellation`, which is bound to the OK button's click listener. Nothing listens to editor actions on `mBinding.editText`, so the keyboard's action key just performs the field's default behaviour and the dialog never opens from the keyboard.

The need is a second entry point into the same flow. The natural hook is `setOnEditorActionListener` on the password field. I also set the field's IME options to done, so the keyboard shows a submit-style key instead of whatever the layout happens to default to. The handler stays a package-level method next to `onClickCancellation` and is passed as a method reference, the same way `onEyeCheckedChanged` is wired.

The handler must apply the same length rule as the OK button. I could check `okButton.isEnabled()`, but that ties the keyboard path to the button's state rather than to the rule. The rule is currently written inline in the watcher as `passwordStr.length() >= 6 && passwordStr.length() <= 20`. I pull it into a small private helper and use it from both the watcher and the new handler, so the two entry points cannot drift apart. The watcher's behaviour does not change: the helper takes the same string and applies the same bounds. I update the watcher's comment so it still says that surrounding spaces count. The helper receives the untrimmed text, just as before, while `onDialogConfirmClick` still trims before logging in.

For a valid length the handler calls `onClickCancellation(view)` and does not call `showConfirmDialog` directly. That way any future change to what the OK button does also applies to the keyboard path. The view argument is not used by `onClickCancellation`, so passing the `TextView` is harmless.

Several edge cases shape the handler. It returns false for any action that is neither done nor an Enter key event, so other keys keep their default handling. A hardware Enter key delivers both a down and an up event through this listener. Only the down event submits; the up event is consumed without effect, otherwise the dialog could be requested twice for one press. When the length is invalid the handler still returns true. Consuming the done action keeps the keyboard on screen, which suits a user whose password is still too short. Some IMEs report an unspecified action id together with an Enter event, so I treat the Enter event as sufficient on its own. `getText()` can in principle be null, as the watcher already guards, so the handler checks for null before reading the length.

Two examples. The user types "abc123", six characters, and presses the done key. Today the OK button is enabled but the key press does not reach the dialog. With the new listener, `isPasswordLengthValid("abc123")` is true, `onClickCancellation` runs and the confirmation dialog appears. For "abc12", five characters, the OK button stays disabled both today and afterwards. The done key is consumed, the dialog does not open and the keyboard stays up. For a hardware Enter on "abc123", the down event opens the dialog once and the matching up event returns true without a second call.

Nothing else in the screen changes. The login check in `userLogin`, the wrong-password handling for ack codes 3208, 3209 and 3011, and the `VerifyEvent` registration in `onResume` and `onStop` are all untouched. The existing test helpers that open the screen and request an SMS through the verify tip do not interact with the password field's editor actions, so they should keep working as they do. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several behaviours. Firing the done action with a six-character password opens the confirmation dialog. Firing it with five or twenty-one characters does not open the dialog, and the handler reports the action as consumed. An Enter key up event alone does nothing. Finally, the OK button's enabled state still flips at exactly the same boundaries as before.

@@ -15,8 +15,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -87,6 +90,9 @@
 
         mBinding.passwordEyeCb.setOnCheckedChangeListener(this::onEyeCheckedChanged);
         mBinding.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard action key submits the same way as the OK button.
+        mBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editText.setOnEditorActionListener(this::onPasswordEditorAction);
         mBinding.editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(boolean isAfter) {
@@ -98,8 +104,8 @@
                 String passwordStr = mBinding.editText.getText().toString();
                 // Enabled only for 6 to 20 characters inclusive, so 5 characters disables it and 6
                 // enables it. Surrounding spaces count here even though the password is trimmed
-                // before login.
-                mBinding.okButton.setEnabled(passwordStr.length() >= 6 && passwordStr.length() <= 20);
+                // before login. The keyboard action key applies the same rule.
+                mBinding.okButton.setEnabled(isPasswordLengthValid(passwordStr));
             }
         });
     }
@@ -177,6 +183,32 @@
 
     void onClickCancellation(View view) {
         showConfirmDialog();
+    }
+
+    /**
+     * Lets the keyboard action key or a hardware Enter key open the confirm dialog, under the same
+     * length rule as the OK button. A too-short or too-long password is consumed without effect so
+     * the keyboard stays up.
+     */
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both down and up; only the down event submits so the
+        // dialog opens once.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Editable password = mBinding.editText.getText();
+        if (null != password && isPasswordLengthValid(password.toString())) {
+            onClickCancellation(view);
+        }
+        return true;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
     }
 
     /**
